When a picture cannot be prepared for upload, decodeFile gives back null and leaves no trace of why: a missing upload folder and any thrown exception look the same. Worse, a JPEG that was not written properly is returned as if it were fine. Make the log say what went wrong in these cases, and what was saved on success. Results for callers must stay as they are.

The saving half of decodeFile can go wrong in three ways, and none of them is reported. If dir does not exist and mkdirs returns false, the method returns null. If anything throws, the catch block drops the exception and also returns null, so a full disk, a revoked permission and a plain programming error cannot be told apart. The third case is quieter still: Bitmap.compress reports failure through its boolean result, and that result is ignored. HttpClient calls this with a uri parsed from a list of images and a degree of 0, so a bad picture there is probably noticed only once the upload misbehaves.

I use android.util.Log directly, with one tag for the class, because the method already depends on the platform and the messages belong where the local values are known. Throwing, or returning a reason, would change what callers have to handle. For the same reason I keep returning the ImageFile when compress reports false. Whether such a file should be uploaded at all is a fair question, but answering it changes a result, and here I only want the failure to be seen.

Two inputs show the difference. With fileName "a" and a folder that cannot be created, the present lines return null and say nothing; the new ones return null after a warning that carries the folder path and the usable space of the cache directory. With the same name and a compress call that returns false, the present lines hand back an ImageFile whose path ends in upload/a.jpg with no hint of trouble. The new lines hand back the same thing, but warn with the path, the bitmap's width and height, the bytes on disk and the space left. The byte count separates an empty file from a truncated one, and the free space confirms or rules out the most likely cause.

One edge case is a plain file sitting where the upload folder should be. Then dir.exists() is true, the mkdirs check passes, and opening the FileOutputStream throws. That lands in the catch block, so the warning there has to include the exception itself, not just its message. I add uri, fileName and degree, since those are enough to repeat the call. String concatenation copes with a null uri, so the logging does not fail on the very input that caused the problem. The size has to be read after the stream is closed, so both compress messages come after the finally block. A successful save gets a debug line only, as it happens for every picture.

A test should pin down that the return values do not move: null when the folder cannot be created, null when the uri leads to an exception, and an ImageFile with its path set when compress returns false. It should also check that each of these leaves one warning under the class's tag, and that the exception case carries the throwable. This probably needs a device or a simulated Android runtime, since both Bitmap and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 
 import com.branenia.bean.ImageFile;
 
@@ -21,6 +22,8 @@
 
 /** Prepares a picture for upload: scaled to at most MAX_SIDE px and saved as a JPEG in the cache. */
 public class UpImageFileUtils {
+
+    private static final String TAG = "UpImageFileUtils";
 
     private static final int MAX_SIDE = 1280;
 
@@ -58,21 +61,36 @@
             File dir = new File(context.getCacheDir(), "upload");
             // Creates the folder when it is missing and gives up with null if that fails.
             if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Cannot create upload folder " + dir.getAbsolutePath()
+                        + ", usable space " + context.getCacheDir().getUsableSpace() + " bytes");
                 return null;
             }
             // An existing file of the same name is overwritten.
             File out = new File(dir, fileName + ".jpg");
             FileOutputStream fos = new FileOutputStream(out);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             } finally {
                 fos.close();
+            }
+            // Read after the close, so that the length is the final one.
+            String saved = out.getAbsolutePath() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, " + out.length() + " bytes";
+            if (written) {
+                Log.d(TAG, "Saved " + saved);
+            } else {
+                // compress reports a failure by its result only; the file may be empty or cut short.
+                Log.w(TAG, "JPEG not written properly: " + saved
+                        + ", usable space " + dir.getUsableSpace() + " bytes");
             }
             ImageFile imageFile = new ImageFile();
             imageFile.btmap = bitmap;
             imageFile.path = out.getAbsolutePath();
             return imageFile;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot prepare picture " + uri + " as " + fileName
+                    + ", degree " + degree, e);
             return null;
         }
     }
